The favourite screen tests check that the icon toggles the database entry, but not that the toggle matters anywhere. Nothing shows that a song removed or added here is hidden or shown when the screen is next opened, which is the toggle's whole point.

The tests build the screen after storing songs 2 and 4 as favourites. showsOnlyTheStoredSongs checks that only rows 2 and 4 are visible and that a stored favourite's icon carries 2131231042. favouriteIconRemovesTheSongOrAddsItBack clicks entryView4 and checks only favorite.database.isFavorite(4), the icon background and the toast on the same screen. everyRowAndFavouriteIconReachesItsOwnSong also stops at the database. So no test ties a toggle to what a later screen lists. A regression where the screen reads a stale or cached list, or where a toggle writes somewhere the screen never reads, would slip through.

The natural place for this is a new case, not more assertions in the toggle test. That test deliberately clicks twice to end where it started, and a rebuilt screen in the middle would blur what it covers. opensEmptyWithNoStoredSong already shows the pattern: change the database, build a second Act_Favorite with Robolectric.buildActivity(...).setup().get(), then look at its rows. I follow that pattern, but the change goes through the icons rather than database.removeFavorite, so the path a user takes is covered.

The case covers both directions in one screen. Clicking entryView4 removes song 4, and clicking view(favorite, "icFav", 1) adds song 1, as the every-row test shows for non-favourites. On the new screen, row 1 and row 2 must be VISIBLE, row 4 GONE, and row 5, never touched, stays GONE. As an example: today, opening a fresh screen with the default data shows rows 2 and 4. After the two clicks, the next screen should show rows 1 and 2 instead. Song 1's icon on the new screen should carry the favourite background 2131231042, matching what showsOnlyTheStoredSongs expects of a stored favourite. A short idle(20) after building mirrors open(), so queued creation work finishes before the assertions.

The file's opening comment lists what the tests cover, so I extend its sentence about the favourite icon to mention that a screen opened afterwards reflects the toggle. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives Act_Favorite under Robolectric with songs 2 and 4 stored as favourites. Only those rows
  * show. A tapped row is prepared behind a progress dialog before it plays, and the favourite icon
- * toggles the database entry. The tests also cover the sleep timer dialog, the exit dialog's menu,
+ * toggles the database entry, which a screen opened afterwards reflects in the rows it shows. The
+ * tests also cover the sleep timer dialog, the exit dialog's menu,
  * home, stop, Instagram and store entries, and the search field cursor. open() stores both
  * favourites before the activity is built, so the database is already filled when the screen first
  * reads it.
@@ -140,6 +141,22 @@
         favorite.entryView4.performClick();
         assertTrue(favorite.database.isFavorite(4));
         assertEquals(2131231042, background(favorite.entryView4));
+    }
+
+    @Test
+    public void toggledFavouritesDecideWhichRowsTheNextScreenShows() {
+        // Song 4 loses its favourite and song 1 gains one through the icons on this screen. A
+        // screen built afterwards reads the database again, so row 4 is hidden there while rows 1
+        // and 2 show, and song 1's icon carries the favourite background 2131231042.
+        favorite.entryView4.performClick();
+        view(favorite, "icFav", 1).performClick();
+        Act_Favorite next = Robolectric.buildActivity(Act_Favorite.class).setup().get();
+        idle(20);
+        assertEquals(View.VISIBLE, next.itemRow1.getVisibility());
+        assertEquals(View.VISIBLE, next.itemRow2.getVisibility());
+        assertEquals(View.GONE, next.itemRow4.getVisibility());
+        assertEquals(View.GONE, next.itemRow5.getVisibility());
+        assertEquals(2131231042, background(view(next, "icFav", 1)));
     }
 
     @Test
